The poster background store trusts the category response completely. One category whose id is not a number, or a response with no category list, throws while the tabs are being built, so the user doesn't even get the fixed 推荐 tab. Categories that cannot be used (no readable id, no title, or an id already given a tab) should simply be left out, while 推荐 and the remaining categories appear in their usual order. Likewise, a picked background that arrives without an id should show a short message instead of opening the editor with id 0.

The screen builds its tabs inside the response callback, and the code there assumes that every part of the response is well formed. It reads getData().getList() straight away, adds the fixed 推荐 tab, and then loops over the categories, adding a title and a fragment for each. Nothing on that path allows for an entry that is wrong.

The sharpest problem is the id. It arrives as a string and goes through Integer.parseInt, and the comment beside it already admits that a non-numeric id throws inside the callback. The adapter is created only after the loop, so one bad entry costs the user the whole store and not just one tab. Whether the exception also ends the app depends on what invokes the callback, but the screen is useless either way.

Take a response with three categories whose ids are "12", "abc" and "15". Under the present lines titleList gets 推荐 and the first title, and fragments gets the matching two. Then the second title is added and parseInt("abc") throws. At that moment titleList holds three entries and fragments holds two, which breaks the very rule the field comment states, and the line that creates myAdapter is never reached. With the new lines "abc" yields no id, that entry is passed over, and the lists end up with 推荐, 12 and 15, in step and in order.

The second hole sits a little earlier. The list is fetched before the fixed tab is added, so a response without data fails before anything has been put in either list, and one with data but no list fails at the loop, before the adapter is created. Yet the fixed tab needs nothing from the response: its arguments are 0, 1 and true, all written in the code. I therefore add it first, unconditionally, and only then look at what the server sent. An empty or absent list then leaves a store with one working tab.

I considered wrapping the whole loop in a try block. That would stop the exception, but it would also drop every good category after the bad one, and it would leave the extra title behind, so the labels would no longer match the fragments. Judging each entry separately is the only version that loses no more than the entry at fault. The catch is therefore confined to the one parse call and catches NumberFormatException alone.

Another option is to fall back to id 0 when the id cannot be read. I don't want that, because 0 is what the fixed tab already uses as its cateid. A category labelled with some particular theme would then probably load a general list under the wrong name, which is harder to notice than a missing tab. For the same reason the parsing helper returns null for an unreadable id, not a special number: any integer I reserved could be one that the server really sends, and today a negative id is accepted like any other.

The helper needs no separate check for a missing id. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, and also for a number too large for an int, so all of these end in the same place. I don't trim the id. A padded value throws today and will be skipped from now on, and I see no reason to start guessing at what it was meant to be.

A title that is null or only spaces also makes an entry unusable. The title is the sole label of the tab, so a blank one gives the user something they cannot read, and a null one probably fails inside the tab bar when it builds its views. Inventing a label would hide the fault, so I leave the entry out. Titles that do have text go in exactly as received, since the trim serves only the check.

Repeated ids are the last kind of bad entry. Two categories with the same id would create two fragments with identical arguments, hence two tabs that presumably request the same list. I keep the first and drop later ones, using a set of the parsed integers, not the strings, so that "7" and "07" count as the same category. The title and id checks run before the id goes into the set, which means an untitled entry with id 7 does not block a proper entry with id 7 further down.

The set starts empty and does not contain 0. The fixed tab passes 1 as its third argument while a category passes 0, so a category whose id is "0" is a different request and still gets its own tab, as it does now. Treating it as a duplicate of 推荐 would remove something that works.

Both lists have to be filled in the same order, because the tab listener finds a fragment by tab position. Until now that depended on two pairs of add calls staying next to each other. I put the pair in one small method that both the fixed tab and the categories go through, and since it gets an id that is already parsed, nothing in the screen's own code can fail between the label and the lookup of its fragment. The comment on the fields should say this.

The same kind of trust shows up when an item is picked. The callback reads id with getInt, which gives 0 for a missing key, and starts PosterPinActivity regardless. A bundle holding only area_max 4 opens the editor today with id 0 and area_max 4. With the new lines the callback finds no id key, shows a short message through toast, as failCallback already does, and returns before the Intent is built. A bundle with id 31 and area_max 4 passes the check and carries both values as before.

I test for the key and not for the value 0, because an explicit 0 is something the fragment chose to send, and I can't rule out that it means something to the editor. A missing area_max stays acceptable and still reads as 0. It looks like a limit belonging to the item, not its identity, so refusing the pick over it might block backgrounds that open correctly now. Whether the editor copes well with 0 there still has to be checked separately.

A test should feed the callback a mixed response: a good entry, one with id "abc", one with a null title, a repeat of the first id and a second good entry, and expect exactly three tabs, with titles and fragments of equal length and the two good entries in order. Further cases are a response without data and one without a list, each leaving only 推荐 with autoload true, and a pick without an id, which must start no activity. The banner fragment opens this screen with a bare intent that carries no extras, and that keeps working, since nothing new is expected from whoever starts it.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed store of poster backgrounds. On creation it requests the categories for the
  * poster-background type, then builds one PosterPinStoreFragment for a fixed leading tab and one
- * per returned category, and attaches them to the pager and sliding tab bar. Only the leading
- * fragment loads at once; the tab listener starts each other fragment's load the first time its
- * tab is selected. Once the fragments exist, each gets a callback that opens PosterPinActivity
- * with the picked item's id and area_max, and every resume posts a BuyVipEvent when the user is
- * logged in.
+ * per usable returned category, and attaches them to the pager and sliding tab bar. A category
+ * without a title or a numeric id, or with an id that already has a tab, is left out; the leading
+ * tab is always there. Only the leading fragment loads at once; the tab listener starts each
+ * other fragment's load the first time its tab is selected. Once the fragments exist, each gets a
+ * callback that opens PosterPinActivity with the picked item's id and area_max, or shows a
+ * message when the pick has no id. Every resume posts a BuyVipEvent when the user is logged in.
  */
 package com.dorvetix.zaotu.pintu.act;
 
@@ -37,8 +38,10 @@
 import com.dorvetix.zaotu.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +58,8 @@
 
     /**
      * Parallel lists: title i labels fragment i, and the tab listener looks up fragments by tab
-     * position, so both must be filled in the same order.
+     * position, so both must be filled in the same order. Only addStoreTab adds to them, always
+     * one entry to each.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<PosterPinStoreFragment> fragments = new ArrayList<>();
@@ -91,18 +95,11 @@
         ModelDressup.getCategorys(context, map, new ModelBase.OnRespListener<BeanCategorys>() {
             @Override
             public void onResponse(BeanCategorys beanCategorys) {
-                BeanCategorys beanCategoryList = beanCategorys;
-                List<BeanCategorys.Bean> list = beanCategoryList.getData().getList();
                 // The fixed first tab uses cateid 0, ishot 1 and autoload true, so it is the only
-                // fragment that fetches as soon as its view is ready.
-                titleList.add("推荐");
-                fragments.add(PosterPinStoreFragment.getInstance(PuzzleConfig.QQPLAY_TYPE_PUZZLE_POSTER_BACKGROUND, 0, 1, true));
-                for (BeanCategorys.Bean beanCategory : list) {
-                    titleList.add(beanCategory.getTitle());
-                    // Category ids arrive as strings and are parsed here, so a non-numeric id
-                    // throws inside this response callback.
-                    fragments.add(PosterPinStoreFragment.getInstance(PuzzleConfig.QQPLAY_TYPE_PUZZLE_POSTER_BACKGROUND, Integer.parseInt(beanCategory.getId()), 0, false));
-                }
+                // fragment that fetches as soon as its view is ready. It needs nothing from the
+                // response, so it is added even when no category can be used.
+                addStoreTab("推荐", 0, 1, true);
+                addCategoryTabs(beanCategorys);
                 myAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titleList);
                 // The limit equals the page count (for example 1 fixed tab plus 4 categories gives
                 // 5), so no page is destroyed when swiped away and each keeps its loaded list and
@@ -118,6 +115,58 @@
 
     }
 
+    /**
+     * Adds one tab for each category that can be shown, in the order of the response. A response
+     * without a category list adds nothing, and an unusable entry is skipped on its own, so it
+     * does not cost the user the other categories.
+     */
+    private void addCategoryTabs(BeanCategorys beanCategorys) {
+        if (beanCategorys == null || beanCategorys.getData() == null) {
+            return;
+        }
+        List<BeanCategorys.Bean> list = beanCategorys.getData().getList();
+        if (list == null) {
+            return;
+        }
+        Set<Integer> usedIds = new HashSet<>();
+        for (BeanCategorys.Bean beanCategory : list) {
+            if (beanCategory == null) {
+                continue;
+            }
+            // The title is the tab's only label, so a category without one cannot be offered.
+            String title = beanCategory.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false for an id that already has a tab; the first entry wins.
+            Integer cateId = parseCateId(beanCategory.getId());
+            if (cateId == null || !usedIds.add(cateId)) {
+                continue;
+            }
+            addStoreTab(title, cateId, 0, false);
+        }
+    }
+
+    /**
+     * Category ids arrive as strings. Returns null for one that is missing or is not an int; no
+     * number is reserved for that case, because 0 already stands for the fixed first tab.
+     */
+    private Integer parseCateId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a title together with its fragment, which keeps titleList and fragments parallel.
+     */
+    private void addStoreTab(String title, int cateId, int isHot, boolean autoload) {
+        titleList.add(title);
+        fragments.add(PosterPinStoreFragment.getInstance(PuzzleConfig.QQPLAY_TYPE_PUZZLE_POSTER_BACKGROUND, cateId, isHot, autoload));
+    }
+
     private void initListener() {
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -143,9 +192,14 @@
             fragment.setCallback(new FragmentCallback() {
                 @Override
                 public void successCallback(Bundle bundle) {
-                    // getInt returns 0 for a missing key, so a bundle without these values opens
-                    // the editor with id 0 and area_max 0.
+                    // getInt returns 0 for a missing key, so without this check a pick that has
+                    // no id would open the editor with id 0.
+                    if (!bundle.containsKey("id")) {
+                        toast("背景信息有误，请重新选择");
+                        return;
+                    }
                     Integer id = bundle.getInt("id");
+                    // A missing area_max does not stop the pick; it is passed on as 0.
                     Integer area_max = bundle.getInt("area_max");
                     Intent intent = new Intent(context, PosterPinActivity.class);
                     intent.putExtra("id", id);
